Parsing a reply into an Exam gives up at the first key whose value cannot be read. If Code arrives as something that is not a number, Content and URL are silently dropped, so the booking page gets no URL even though the server sent one. A reply that is not JSON at all also yields an Exam that looks exactly like an empty reply. Each key should be read on its own. The result should show which present keys were unreadable and whether the text parsed at all, so callers can tell a broken reply from a sparse one.

prase(JSONObject) reads four optional keys in a fixed order: PageURL, Code, Content and URL. All four reads sit inside one try block. A JSONException from any read jumps past the remaining reads and lands in an empty catch. The method's own comment describes the outcome: with Code set to "abc", pageUrl is kept but code, msg and url keep their defaults. So one bad value costs every field after it, even though those fields have nothing to do with it.

This matters for the booking flow in particular. The booking screen calls Exam.appoint, parses the reply with prase and loads appoint.getUrl() into its web view. URL is the last key checked. If anything before it is malformed, url stays null and the web view is handed null, even when the reply carried a perfectly good URL. The exam simulation screen loads getPageUrl(). PageURL is read first, so it is exposed only to a problem in its own value, but it gets no benefit from the current all-or-nothing behaviour either.

The second gap is in prase(String). When the text is not a JSON object, the catch is empty and the method parses an empty JSONObject instead. The comment promises the result is never null and has every default, and that promise is worth keeping. But the Exam that comes out is indistinguishable from the one produced by "{}". A caller that wants to show an error page instead of loading a null URL cannot tell "the server sent garbage" from "the server sent nothing of interest".

For the first gap I want each key handled on its own. I give each key its own has check and its own try/catch. A failure then affects only that key's field, and reading continues with the next key. I considered switching to the opt family (optString, optInt), which never throw. That would change results: optInt on "abc" yields 0 silently, and optString turns a JSON null into a string in a way I would need to check against getString. It would also lose the information that something was wrong. Keeping getString and getInt means every value that reads successfully today reads identically tomorrow; only what happens after a failure changes.

I also considered a small generic helper that takes a key and a setter, but nothing like that exists in this file, and the file's style is plain, explicit blocks. Four short try/catch blocks match the existing code and keep each key's type visible where it is read.

Per-key tolerance on its own hides failures even more than today, because more of the Exam now looks normal. So each caught failure is recorded. The Exam gets a private list of malformed keys, filled in the order the keys are checked. It is exposed through getMalformedKeys as an unmodifiable view, so callers cannot change what prase found. A key that is absent is not malformed; only a present key whose value cannot be read goes into the list. That keeps "optional" meaning what it means today.

For the second gap, prase(String) tracks whether new JSONObject(data) succeeded. It still falls back to the empty object exactly as now, calls prase(JSONObject), and then marks the resulting Exam with a parsed flag. The flag defaults to true, so an Exam built directly by prase(JSONObject) reports parsed, which is correct because the caller already held a JSON object. isParsed exposes the flag. A convenience isComplete is true when the text parsed and no present key was malformed, which is the single question most callers actually want answered.

The existing fields, their defaults, and all getters and setters stay as they are: code 0, msg "", pageUrl and url null when missing. The request methods teach, teachEx and appoint are not part of this need, and I leave them alone.

The comments need to follow. The field comment says the fields are filled only by prase and keep their defaults when keys are absent. That is still true, but I extend it to say a field also keeps its default when its value cannot be read. The prase(String) comment gains a sentence about isParsed. The prase(JSONObject) comment currently documents the stop-at-first-failure behaviour as fact, so it has to be rewritten to describe the new outcome for the same "abc" example. The summary comment at the top of the file says fields keep their defaults for missing keys, and I extend it the same way.

Two examples make the difference concrete. Take the reply {"PageURL":"p","Code":"abc","Content":"x","URL":"u"}. Today, PageURL is read, getInt("Code") throws, and the method returns pageUrl "p", code 0, msg "" and url null. The booking screen would load null. With the new code, pageUrl is "p", code stays 0, msg is "x", url is "u", getMalformedKeys holds just "Code", isParsed is true and isComplete is false. Now take the text "not json". Today it gives an Exam with every default. After the change it gives the same defaults, but isParsed is false, the malformed list is empty and isComplete is false.

Some edge cases. A null data string is not something the present prase(String) handles with its JSONException catch. The JSONObject constructor probably fails on null with a non-JSON exception, and I keep that catch as narrow as it is, so that behaviour does not change. A null JSONObject passed to prase(JSONObject) fails on jo.has before and after, since no read was ever guarded against that. getString almost never throws for a present key, because non-string values are converted to text, but keeping the catch around it is harmless and treats all four keys alike. A numeric string for Code such as "3" is still accepted by getInt, exactly as today.

Callers keep compiling and keep getting what they get now in every case where the reply is well formed. The only observable difference for them is that a malformed early key no longer wipes out later fields. That is the behaviour being asked for. The new accessors are purely additive. The class needs ArrayList, Collections and List from java.util, so those imports come in with the change.

A test should pin down that a malformed Code no longer prevents Content and URL from being read, and that the malformed list then holds exactly "Code". It should check that a malformed PageURL or URL is recorded under its own key without touching the other fields. An absent key must never appear in the list. Unparseable text must give isParsed false with every field at its default, while "{}" must give isParsed true, an empty list and isComplete true. A fully valid reply must produce the same four field values as today.

I also want a test that prase(JSONObject) on its own reports isParsed true. Finally, getMalformedKeys should reject modification, so the recorded failures cannot be altered after parsing.

@@ -4,7 +4,9 @@
  * ExaminationActivity.TestUUID; appoint sends CMD_STU_GETAPPOINTMENTURL with the current city. All
  * three pass the calling activity to DataLoadTask as an IResponseListener, and the reply arrives
  * in that activity's messageBack. prase then turns the reply text into an Exam whose fields keep
- * their defaults for missing keys.
+ * their defaults for missing keys; a key whose value cannot be read keeps its default too, is
+ * recorded as malformed, and does not stop the keys after it from being read. The Exam also tells
+ * whether the reply text was a JSON object at all.
  */
 package com.fentetro.laio.views;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考试实体类
@@ -83,7 +89,8 @@
 
     /**
      * Filled only by prase: code defaults to 0 and msg to "", while pageUrl and url stay null when
-     * their keys are absent.
+     * their keys are absent. A field whose key is present but cannot be read also keeps its
+     * default.
      */
     private String pageUrl;
     private int    code = 0;
@@ -91,41 +98,73 @@
     private String url;
 
     /**
+     * Whether the reply text was a JSON object. Only prase(String) sets it to false; an Exam made
+     * by prase(JSONObject) keeps true.
+     */
+    private boolean parsed = true;
+
+    /**
+     * Keys present in the reply whose value could not be read as the expected type, in the order
+     * prase checks them.
+     */
+    private final List<String> malformedKeys = new ArrayList<String>();
+
+    /**
      * Text that fails to parse leaves an empty object, so the result is an Exam with every default
-     * and never null.
+     * and never null; isParsed then returns false, so such a reply can be told apart from an empty
+     * one.
      */
     public static Exam prase(String data) {
         JSONObject jo = new JSONObject();
+        boolean parsed = true;
 
         try {
             jo = new JSONObject(data);
         } catch (JSONException e) {
-        }
-        return prase(jo);
-    }
-
-    /**
-     * Each key is optional. A JSONException stops parsing at that key: with Code set to "abc",
-     * pageUrl is kept but code, msg and url keep their defaults.
+            parsed = false;
+        }
+        Exam item = prase(jo);
+        item.parsed = parsed;
+        return item;
+    }
+
+    /**
+     * Each key is optional and is read on its own. A key whose value cannot be read keeps its
+     * field's default and is added to the malformed keys, and the keys after it are still read:
+     * with Code set to "abc", code stays 0 while pageUrl, msg and url are taken from the reply and
+     * getMalformedKeys holds "Code".
      */
     public static Exam prase(JSONObject jo) {
         Exam item = new Exam();
 
-        try {
-            if (jo.has("PageURL")) {
+        if (jo.has("PageURL")) {
+            try {
                 item.setPageUrl(jo.getString("PageURL"));
-            }
-
-            if (jo.has("Code")) {
+            } catch (JSONException e) {
+                item.malformedKeys.add("PageURL");
+            }
+        }
+
+        if (jo.has("Code")) {
+            try {
                 item.setCode(jo.getInt("Code"));
-            }
-            if (jo.has("Content")) {
+            } catch (JSONException e) {
+                item.malformedKeys.add("Code");
+            }
+        }
+        if (jo.has("Content")) {
+            try {
                 item.setMsg(jo.getString("Content"));
-            }
-            if (jo.has("URL")) {
+            } catch (JSONException e) {
+                item.malformedKeys.add("Content");
+            }
+        }
+        if (jo.has("URL")) {
+            try {
                 item.setUrl(jo.getString("URL"));
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                item.malformedKeys.add("URL");
+            }
         }
         return item;
     }
@@ -162,4 +201,27 @@
         this.url = url;
     }
 
+    /**
+     * False only when prase(String) was given text that is not a JSON object, so every field holds
+     * its default because nothing could be read, not because the reply left the keys out.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Keys present in the reply whose value could not be read, in the order prase checks them;
+     * absent keys never appear here. The list cannot be modified.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    /**
+     * True when the reply text parsed and every key it contained could be read.
+     */
+    public boolean isComplete() {
+        return parsed && malformedKeys.isEmpty();
+    }
+
 }
